The WeChat ID text on the customer-service screen does nothing when long-pressed. The only way to copy it is the separate copy control. Long-pressing the ID itself should copy it the same way, since that is the gesture users naturally try on text. The binding must still clean up fully on unbind.

The constructor binds `fragment_user_kefu_weixin_text` as a required `TextView`. It then finds `view_copy_wx`, `me_feedback_view` and `header_back_button` and gives each a `DebouncingOnClickListener` that forwards to `target.onClick(p0)`. The text view gets no listener of its own. Today a long press on the displayed ID falls through to the default `View` handling and triggers nothing. Copying works only through the copy view, which is stored in `copyWxView`.

The simplest way to reuse the existing copy behaviour is to route the long press into the same `onClick` path, passing `copyWxView` as the view. The fragment's `onClick` probably branches on the view's id, so it will see `R.id.view_copy_wx` and run its copy logic, with no new method needed on the fragment. The alternative is to give the text view a plain click listener. But a short tap on text usually means nothing, and it could compete with text selection, so a long press that returns `true` fits better. I will not debounce it, because a long press cannot fire in rapid succession the way taps can.

I attach the listener right after `copyWxView = view;`. At that point the copy view is already known, and the text field was assigned earlier in the constructor. The anonymous listener reads the binding's `copyWxView` when it fires rather than capturing a copy. Unbind has to detach it, or the text view would keep a listener holding the binding and the fragment. So in `unbind()` I clear the long-click listener on `target.fragment_user_kefu_weixin_text` before nulling that field, and I update the comment there to describe the new order. The three click listeners and their clearing stay as they are.

Example: today, long-pressing the ID text calls no listener and nothing is copied. With the change, the same press calls `target.onClick(copyWxView)`, exactly as tapping the copy view does, and consumes the event. A test should check that a long press on the text view produces the same `onClick` argument as a tap on `view_copy_wx`. It should also check that after `unbind()` the text view has no long-click listener.

@@ -41,6 +41,14 @@
     // field.
     view = Utils.findRequiredView(source, R.id.view_copy_wx, "method 'onClick'");
     copyWxView = view;
+    // Long-pressing the displayed ID runs the same action as tapping the copy view.
+    target.fragment_user_kefu_weixin_text.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        target.onClick(copyWxView);
+        return true;
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -73,8 +81,10 @@
     // for one binding.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // The text field is cleared before the listeners so the fragment drops its view reference even
-    // though the views themselves stay attached to the layout.
+    // The long-press listener is detached from the text view first, then the text field is cleared
+    // before the click listeners so the fragment drops its view reference even though the views
+    // themselves stay attached to the layout.
+    target.fragment_user_kefu_weixin_text.setOnLongClickListener(null);
     target.fragment_user_kefu_weixin_text = null;
 
     copyWxView.setOnClickListener(null);
